The Google authorization interceptor takes its scopes as given. If the client arguments hold an empty scope array, it is used instead of the annotation's scopes. Blank, padded or repeated entries go straight into the "oauth2:" scope string, and a request with no usable scope still asks for a token. A blank token would also end up as a bare "Bearer " header. Scopes should be cleaned up before use, an empty override should fall back to the annotation, and both missing scopes and missing tokens should fail with a clear Google auth error.

Today `processAnnotation` reads `clientArgs.getScopes()` and falls back to `annotationAuthorizationGoogle.Scopes()` only when that array is null. The array it ends up with goes, unchanged, both to `RxGoogleAuth.getScopesAuthorizedUser` and to `Util.joinStrings(scopes, " ")`. Whatever `joinStrings` produces is prefixed with "oauth2:" and passed to `GoogleAuthUtil.getToken`. Nothing looks at the contents of the array or at the token that comes back, and the result is put into the header as "Bearer " + result.

Several inputs fall through this. An empty array from the client arguments is not null, so it wins over the annotation, and the request scope becomes the bare "oauth2:". A scope list such as {"email", "", " profile "} presumably joins to "email   profile ", so the token call gets "oauth2:email   profile " with extra spaces and a trailing one. The same list with blank and padded entries also goes to the authorized-user lookup, which probably compares scopes exactly and may miss a user who has really granted "email" and "profile". Duplicates are sent twice. If the token call returns null or an empty string, the header reads "Bearer null" or "Bearer ", and the failure only shows up later as a rejected request with no link to the service class.

I want the scopes settled once, before either consumer sees them. A small private static helper does this. It trims every entry, splits entries that hold several space-separated scopes, drops null and blank parts, and removes duplicates through a `LinkedHashSet`, so the order the developer wrote stays. The normalized array then goes to both `getScopesAuthorizedUser` and `joinStrings`, and the two can no longer disagree. I could instead patch the joined string with a trim or a regex. That would leave the lookup working on the raw array and would still let "oauth2:" through, so it is the weaker choice.

The null check becomes "null or empty", so an empty override falls back to the annotation as it already does for null. If normalization still leaves nothing, because both sources are empty or blank, the method throws `ExceptionGoogleAuth("No OAuth2 scopes specified", clientArgs.getServiceClass())` before any account lookup or token call. This uses the same two-argument constructor the code already uses for "User is not signed in", so callers handle it like the other auth failures. After `getToken`, a `Util.isEmpty(result)` check throws `ExceptionGoogleAuth("No token returned for account", ...)`. It sits inside the same try block as the existing sign-in check, so it behaves the same way. The comments about joining scopes and about the header get updated to match.

Some changes are visible to callers. An empty scope array in the client arguments now means "use the annotation" instead of "request no scope". Requests that used to go out with an empty scope or an empty token now fail early with an `ExceptionGoogleAuth`. Well-formed scope lists give exactly the same "oauth2:" string as before.

With the earlier example, {"email", "", " profile "} becomes {"email", "profile"} and the token call receives "oauth2:email profile". A single entry "email profile" also becomes {"email", "profile"} and gives the same string. With `getScopes()` returning an empty array and the annotation declaring {"email"}, the old code requested "oauth2:"; the new code requests "oauth2:email". If the annotation is empty too, the call throws before contacting Play services.

Tests should cover normalization directly: null and blank entries are dropped, padded and multi-scope entries are split, and order is kept when duplicates are removed. They should also check that an empty override falls back to the annotation, that an all-blank scope set raises `ExceptionGoogleAuth` with the service class, and that an empty token raises it instead of producing a "Bearer " header.

@@ -18,6 +18,8 @@
 import com.fenvolia.retrofit.auth.google.startactivityforresult.RxGoogleAuth;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -32,10 +34,13 @@
     protected void processAnnotation(AuthorizationGoogle annotationAuthorizationGoogle, Request originalRequest, Request.Builder builder) throws IOException {
         ClientArgs clientArgs = getClientArgs();
         String[] scopes = clientArgs.getScopes();
-        if (scopes == null) scopes = annotationAuthorizationGoogle.Scopes();
+        if (scopes == null || scopes.length == 0) scopes = annotationAuthorizationGoogle.Scopes();
+        scopes = normalizeScopes(scopes);
+        if (scopes.length == 0)
+            throw new ExceptionGoogleAuth("No OAuth2 scopes specified", clientArgs.getServiceClass());
 
-        // Scopes are joined with spaces and later prefixed with "oauth2:", so {"email", "profile"}
-        // requests "oauth2:email profile".
+        // Normalized scopes are joined with single spaces and later prefixed with "oauth2:", so
+        // {"email", " profile ", ""} requests "oauth2:email profile".
         String scope = Util.joinStrings(scopes, " ");
         String result;
         try {
@@ -48,12 +53,31 @@
             // GoogleAuthUtil.getToken blocks until a token is available, which happens on the
             // thread running this request.
             result = GoogleAuthUtil.getToken(App.getContext(), account, "oauth2:" + scope);
+            if (Util.isEmpty(result))
+                throw new ExceptionGoogleAuth("No token returned for account", clientArgs.getServiceClass());
         } catch (GoogleAuthException e) {
             throw new ExceptionGoogleAuth(e, clientArgs.getServiceClass());
         } catch (IllegalArgumentException e) {
             throw new ExceptionGoogleAuth(e, clientArgs.getServiceClass());
         }
-        // The header reads "Bearer " followed by the fetched token.
+        // The header reads "Bearer " followed by the fetched token, which is never empty here.
         builder.addHeader("Authorization", "Bearer " + result);
     }
+
+    /**
+     * Trims every scope, splits entries that hold several space-separated scopes, and drops
+     * null, blank and duplicate entries while keeping the original order.
+     */
+    private static String[] normalizeScopes(String[] scopes) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null) continue;
+                for (String part : entry.trim().split("\\s+")) {
+                    if (part.length() > 0) normalized.add(part);
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
 }
